The render view only draws when a caller asks for it. Every frame of an animated preview therefore needs its own draw request from the UI side, and nothing keeps frames coming while the content changes over time. I want an opt-in continuous mode: callers give a frame interval in milliseconds and the GL thread keeps redrawing at that pace for as long as a window surface exists. It should stop by itself when the surface goes away and resume after the next setup. Setting the interval back to zero restores today's on-demand behaviour, and on-demand drawing stays the default.

Today a frame is drawn only when a MSG_DRAW or MSG_SETUP_SURFACE message reaches the RenderHandler. `setupSurface` draws one frame right after it builds the RenderPass. After that, the only source of MSG_DRAW is `requestDraw`, which removes any queued draw and posts a single new one. The two render views that use this class both call `requestDraw` from their own code. Any animation, such as a slider easing or an effect that changes with time, has to post a request from the UI thread for each frame. Nothing in the view can drive frames by itself.

The GL thread is already a Handler on its own looper, so the natural clock is the handler's delayed messages. I will add a volatile `continuousFrameIntervalMs` field on the view. It is written from the UI thread and read on the GL thread, so volatile is enough; no lock is needed. A setter validates the value and stores it. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. After storing the value, the setter collapses any queued draw into one immediate MSG_DRAW. The GL thread then picks up the new mode straight away instead of waiting for the old schedule.

On the handler side, a `scheduleNextFrame` method reads the interval. If the interval is positive and `windowSurface` is non-null, it removes any pending MSG_DRAW and posts one with `sendMessageDelayed`. The MSG_DRAW case calls it, and so does the end of `setupSurface`, which starts the loop as soon as a surface is ready. Because the check requires `windowSurface`, a failed RenderPass construction schedules nothing. That failure path returns before the scheduling call anyway. Once `releaseSurface` nulls the pass, the next tick finds no surface and the loop ends on its own.

I schedule the next frame before calling `drawFrame`, not after it. `handleMessage` wraps everything in a catch of Throwable that swallows GL errors. If scheduling came after the draw, one throwing frame would end continuous mode silently. Scheduling first keeps the loop alive through a bad frame. It also makes the interval measure from the start of one frame to the start of the next, which is what a caller asking for, say, 33 ms would expect.

I considered a different design: a separate message code for continuous ticks, next to MSG_DRAW. It would allow scheduled frames and on-demand requests to be told apart. But both would do exactly the same thing, `drawFrame`. Two codes would also break the merging that `requestDraw` relies on, because `removeMessages(MSG_DRAW)` would no longer catch a pending tick, and a request and a tick could both run back to back. With one code, every path that posts a draw removes the pending one first, so there is never more than one MSG_DRAW in the queue unless two threads post at the same moment.

The same reasoning rules out a Runnable posted with `postDelayed`. It would not be covered by `removeMessages(MSG_DRAW)` either. It would need its own bookkeeping for cancellation in `releaseSurface` and at teardown.

`requestDraw` keeps its body unchanged. In continuous mode its existing removal of the queued draw also drops the scheduled tick. The immediate draw then reschedules from its own start, so a request effectively resets the timer. I will say this in its comment so nobody reads the removal as a bug.

`releaseSurface` will begin with `removeMessages(MSG_DRAW)`. Strictly, a leftover tick would be harmless: `drawFrame` returns -1 without a window surface, and `scheduleNextFrame` would not repost. Dropping it still avoids a pointless wake-up of the GL thread after the surface is gone. A draw posted after the release message has been handled is unaffected by that removal, and it simply finds no surface, as it does today.

MSG_RELEASE goes through `releaseSurface`, so it clears pending draws too. Quitting the looper discards the rest of the queue in any case. The comment on `releaseSurface` says only MSG_RELEASE destroys the core, which stays true. I will extend it to say that pending draws are dropped and that the next setup restarts the loop.

Edge cases. Switching from continuous to zero sends one final immediate draw. That draw sees a zero interval and schedules nothing, so the loop stops after exactly one extra frame. That seems preferable to leaving one more tick pending. Switching between two positive intervals takes effect at once, because of the immediate draw from the setter. Calling the setter before any surface exists is safe: the immediate draw returns -1 from `drawFrame`, no tick is scheduled, and the loop starts later from `setupSurface`. With the default of zero, every path behaves as before. `scheduleNextFrame` does nothing, the MSG_DRAW case just draws, and `setupSurface` draws once. The only difference in default mode is that `releaseSurface` now also drops a draw that was still queued when it ran; such a draw would have drawn nothing, as shown above.

Two examples. With the interval left at zero, a surface is set up and `requestDraw` is called at t=100 ms. Before and after the change, that gives one frame at setup and one near t=100, and nothing more. With the interval at 33, a surface set up at t=0 gets frames near 0, 33, 66 and so on. Under the present code it gets only the frame at 0. If `requestDraw` arrives at t=10, the tick pending for 33 is removed, a frame runs at about 10, and the next tick lands near 43. After a release at t=50, the tick for 76 is removed and no further frames come until the next setup restarts them at its own time.

A test should pin down several things. Zero keeps the single-frame behaviour. A positive interval produces repeated `onFrameSize` calls while a surface exists and none after MSG_RELEASE_SURFACE. `requestDraw` in continuous mode replaces the scheduled tick instead of adding a second MSG_DRAW, which `hasMessages` alone cannot check because it only reports whether any is queued. A negative interval throws. A draw that throws inside the listener does not stop later ticks. Finally, the header comment of the class needs one sentence about the new mode, since it currently describes drawing as purely request-driven.

@@ -3,7 +3,8 @@
  * codes to RenderHandler, which creates the EglCore, wraps the shared surface field in a
  * RenderPass, draws frames through RenderListener, and tears everything down. The surface, glCore
  * and windowSurface fields are used from that handler thread. requestDraw merges pending draw
- * requests into one. Nothing renders until a setup message has built windowSurface, and
+ * requests into one. An optional continuous mode has the thread redraw on a fixed interval while
+ * a window surface exists. Nothing renders until a setup message has built windowSurface, and
  * MSG_RELEASE ends the thread's looper.
  */
 package app.view;
@@ -33,10 +34,16 @@
      * sets it to null, so it must be assigned again before another setup can use it.
      */
     public Surface surface;
+    /**
+     * When positive, the GL thread redraws on its own every this many milliseconds while a window
+     * surface exists. Zero, the default, keeps drawing on demand through requestDraw only.
+     */
+    public volatile long continuousFrameIntervalMs;
 
     /**
      * Any queued MSG_DRAW is removed before a new one is sent, so repeated requests made before
-     * the GL thread catches up collapse into a single frame.
+     * the GL thread catches up collapse into a single frame. In continuous mode this also drops
+     * the scheduled frame; the immediate draw reschedules the next one from its own start.
      */
     public void requestDraw() {
         Handler handler = renderHandler;
@@ -62,6 +69,23 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * Turns continuous rendering on with the given frame interval in milliseconds, or off with 0.
+     * Queued draws collapse into one immediate draw so the new mode takes effect at once; when
+     * turning the mode off that draw is the last automatic frame.
+     */
+    public void setContinuousRendering(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        continuousFrameIntervalMs = frameIntervalMs;
+        Handler handler = renderHandler;
+        if (handler != null) {
+            handler.removeMessages(RenderHandler.MSG_DRAW);
+            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_DRAW));
+        }
+    }
+
     public interface RenderListener {
         int onFrameSize(int width, int height);
         void onSurfaceReleased();
@@ -92,6 +116,20 @@
             }
             if (renderListener != null) {
                 renderListener.onSurfaceCreated(glCore);
+            }
+        }
+
+        /**
+         * In continuous mode, replaces any pending MSG_DRAW with one delayed by the frame interval.
+         * It is called before a frame is drawn, so a frame that throws does not end the loop, and
+         * it schedules nothing without a window surface, so the loop stops once the surface is
+         * released and restarts from the next setup.
+         */
+        public void scheduleNextFrame() {
+            long interval = continuousFrameIntervalMs;
+            if (interval > 0 && windowSurface != null) {
+                removeMessages(MSG_DRAW);
+                sendMessageDelayed(obtainMessage(MSG_DRAW), interval);
             }
         }
 
@@ -138,13 +176,17 @@
             if (renderListener != null) {
                 renderListener.onSurfaceReady(glCore, windowSurface);
             }
+            scheduleNextFrame();
             drawFrame();
         }
 
         /**
          * glCore stays alive so a later setup can reuse it; only MSG_RELEASE destroys the core.
+         * Pending draws, including a scheduled continuous frame, are dropped; a later setup
+         * restarts continuous rendering.
          */
         public void releaseSurface() {
+            removeMessages(MSG_DRAW);
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -169,6 +211,7 @@
                         releaseSurface();
                         break;
                     case MSG_DRAW:
+                        scheduleNextFrame();
                         drawFrame();
                         break;
                     // Teardown runs in order: surfaces first, then the EGL core, then the listener
